When nobody is logged in, the emergency menu rows look and react like working entries, yet tapping one does nothing. In an emergency that reads as a broken app. The entries should visibly appear unavailable and not respond to touch until a user is logged in.

onItemClick only acts when application.isLoggedIn() is true; otherwise the tap is dropped without a sign. The adapter says nothing about that state, so it inherits the BaseAdapter answer that every row is enabled. The list therefore highlights a pressed row and presents it to accessibility services as usable. The gate sits only at the end of the path, after the user has been told the row works.

I want the adapter to report the same condition the click handler checks. Both areAllItemsEnabled and isEnabled need overriding, because the list may skip the per-row question when the first returns true. Asking isLoggedIn() on each call avoids a stored copy that could go stale. For the look, I fade the whole list in onResume rather than each row as it is bound: the login check covers every entry alike, and a row faded at bind time could stay faded after a login until something rebinds it. A message on tap would be an alternative, but it still invites a useless tap first.

Logged out, a tap at position 0 today reaches onItemClick, finds isLoggedIn() false and ends there. Afterwards isEnabled(0) is false, so the list does not deliver the click, and the list is drawn at alpha 0.5f. Logged in, isEnabled(0) is true, alpha is 1f and the tap goes through the same check as before. I keep that check for a login that ends while a tap is in progress.

The fade follows the login state only on resume, so a logout while the screen stays in front disables the rows at once but dims them at the next resume. Some platform versions also omit dividers beside disabled rows, which I accept. A test should pin both answers of isEnabled, and that resuming after a login restores full alpha and working taps.

@@ -41,7 +41,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored entirely while the application reports no logged-in user.
+        // Taps are ignored entirely while the application reports no logged-in user. The adapter
+        // disables the rows then as well; this check covers a logout during a tap.
         if (this.application.isLoggedIn()) {
             // Position 0 sends an alert, 1 shows sent records, 2 shows acknowledged records. Any
             // other position falls through and does nothing.
@@ -63,6 +64,9 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.menu_emergency);
+        // Every entry needs a login, so the whole list is faded while there is none. Doing this
+        // on resume picks up a login or logout that happened while another screen was in front.
+        this.listView.setAlpha(this.application.isLoggedIn() ? 1f : 0.5f);
     }
 
     /**
@@ -81,6 +85,17 @@
 
         public Object getItem(int position) {
             return EmergencyMainFragment.this.menuItems.get(position);
+        }
+
+        public boolean areAllItemsEnabled() {
+            // The list may skip isEnabled when this returns true, so both give the same answer.
+            return EmergencyMainFragment.this.application.isLoggedIn();
+        }
+
+        public boolean isEnabled(int position) {
+            // Same condition as in onItemClick: without a login no row leads anywhere, so none
+            // should react to touch or be announced as available.
+            return EmergencyMainFragment.this.application.isLoggedIn();
         }
 
         public long getItemId(int position) {
